The console walkthrough can only try one mobile number per run. Checking how the login screen answers several numbers, such as an unknown one, a malformed one and a valid one, means starting the sheet server and the app again for each, which is slow. The number property should accept several numbers separated by commas and try them in turn on the same login screen. For each one, the output should show only what that attempt caused. A single number must behave exactly as it does today, and the run should stop trying once the profile screen opens.

Today the start test reads the number property once. If it is set, it types that value into mobileEntered, taps Login through Device.tap, waits with Device.waitForAnswer, and then prints every toast shown since start, the txtInfo line, the latest alert dialog if it is still showing, and the profile screen if ProfileActivity was started. Each run exercises exactly one login attempt. Setting -Dnumber=123,456 does not try two numbers; it types the literal text "123,456" into the field and taps Login once.

That is the gap. Most of the cost of a run is the setup: Robolectric has to start, the sheet server has to be served and Device.connect has to run. The interesting part is usually how the screen reacts to a handful of different numbers. A comma-separated list in the same property is the most natural way to ask for that. It keeps the existing switch and the existing usage line, and a value without a comma means just what it means now.

I split on a comma with any whitespace around it, using the pattern \s*,\s*, and pass -1 as the limit. The limit keeps empty entries. A value with no comma then comes back as a single element, character for character. So -Dnumber=" 123" still types " 123", and -Dnumber= still types an empty string and taps Login, which is how a user checks the empty-field response today. An empty entry inside a list, as in 1,,2, means the same thing: tap Login with an empty field. I document that rather than silently dropping it. Trimming every entry would look tidier, but it would change what a single padded value types, and nothing asks for that.

The body of the present if block becomes a private instance method that makes one attempt. It takes the login activity, the number, and whether another number follows. It returns true when ProfileActivity was started. The start method then only loops. When an attempt opens the profile and numbers are left, it prints how many were not tried and stops. A real user would be on the profile screen at that point, and typing into a login activity that has handed off would tell us nothing useful.

Three pieces of per-attempt output would go wrong if I simply repeated the old block. The first is the toasts. getShownToasts returns every toast shown since the application started, and the current comment says so. On a second attempt the old loop would print the first attempt's toasts again, in front of the new ones. I keep a count of toasts already printed in a field of the test instance and print only the sublist from that count to the current size. The count starts at zero, so a single number still lists every toast, as it does now. The comment on the toast loop changes to say that only toasts since the previous attempt are listed, because the old wording would no longer be true.

The second is the alert dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the same dialog until a newer one is created. If the second attempt raises no dialog and the first one is still open, the old check would print the first attempt's dialog again as if it were new. When another number follows, I dismiss the dialog after printing it, as a user would close it before typing again. The isShowing check then stops it from being reported twice. For the last or only number I leave the dialog alone, so a single-number run does not change the app's state compared with today. I prefer this to remembering the last printed dialog by identity, because an app that reuses one dialog instance would then have its second showing silently skipped.

The third is the started activity, which needs no extra care. getNextStartedActivity consumes the intent it returns, so each attempt sees only what that attempt started. The profile printing stays as it is, including the wait for profileimage to get a drawable and the "no photo" fallback. It moves into the method because the lambda there captures the local profile variable, which is still effectively final.

The walk-through with values goes like this. With -Dnumber=123, the current lines print typed "123", tapped Login, then every toast, the info line and any dialog. The new lines produce the same output, because the list has one element, the toast offset is zero and no dismissal happens. With -Dnumber=123,456 the current lines print typed "123,456", tapped Login once. The new lines print typed "123", tapped Login, then its toasts, info line and dialog. Suppose that dialog is showing: it is dismissed. Then comes typed "456", tapped Login, with only the toasts raised after the first batch, its own info line, and a dialog only if one is newly showing. If the first number had opened the profile, the output would end with the profile screen and then "logged in, 1 number(s) not tried".

The method needs java.util.List for the toast list, so that import goes in its own group next to the others. The header comment and the usage line in the class Javadoc both describe a single number and one login attempt, so both get reworded. The usage line now shows that further numbers can follow the first. The toastsSeen field lives on the test instance. That is safe because JUnit creates a fresh instance for each test method, and this class has only one.

There is nothing to assert, since the class deliberately asserts nothing. The behaviour worth checking by running it is this: a single number, including an empty one, prints exactly what it prints now. A two-number run with a failing first number shows each toast once. A run whose first number logs in stops after the profile screen.

@@ -1,10 +1,12 @@
 /*
  * Runs as a JUnit test but works as a console walkthrough of the app. It starts the local sheet
  * server, stops it again when the service property is off, then builds LoginActivity and prints
- * its title and on-screen text and images. When the number property is set, it types that number,
- * taps Login, waits for the progress dialog to close, and prints every toast, the info line and
- * any showing alert. If ProfileActivity was started, it also prints that screen once its photo
- * arrives. Nothing is asserted, so the run passes whatever the app shows.
+ * its title and on-screen text and images. When the number property is set, it types each of its
+ * comma-separated numbers in turn, taps Login, waits for the progress dialog to close, and prints
+ * the toasts shown since the previous number, the info line and any showing alert, which it closes
+ * when another number follows. If ProfileActivity was started, it also prints that screen once its
+ * photo arrives and tries no further numbers. Nothing is asserted, so the run passes whatever the
+ * app shows.
  */
 package com.daimajia.androidviewhover.hservices;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,13 @@
 
 /**
  * Starts the app as the launcher would, on a connected device, with the sheet stand-in on this machine:
- * mvn -q test -Dtest=Start [-Dnumber=MOBILE] [-Dservice=off]
+ * mvn -q test -Dtest=Start [-Dnumber=MOBILE[,MOBILE...]] [-Dservice=off]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many of the shown toasts have already been printed by earlier attempts. */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -50,37 +57,64 @@
         System.out.println("== " + login.getTitle());
         print(login.findViewById(android.R.id.content));
 
-        String number = System.getProperty("number");
-        if (number != null) {
-            login.mobileEntered.setText(number);
-            System.out.println("typed \"" + number + "\", tapped Login");
-            Device.tap(login, "Login");
-            // The result is ignored; if the wait times out, the state at that moment is printed
-            // anyway.
-            Device.waitForAnswer();
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                // The toast text is read by reflection from a field of Robolectric's shadow, and
-                // every toast shown since start is listed, not only the latest one.
-                System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-            }
-            System.out.println("info: " + ((TextView) login.findViewById(R.id.txtInfo)).getText());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                TextView text = dialog.findViewById(R.id.text);
-                System.out.println("dialog: " + String.valueOf(shadowOf(dialog).getTitle()).trim() + ": "
-                        + (text != null ? text.getText() : shadowOf(dialog).getMessage()).toString().trim());
-            }
-            Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null && ProfileActivity.class.getName().equals(next.getComponent().getClassName())) {
-                ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
-                // Waits for about ten seconds at most; if no photo arrives, printing still goes
-                // ahead and shows "no photo".
-                Device.waitFor(() -> profile.profileimage.getDrawable() != null);
-                System.out.println("== profile");
-                print(profile.findViewById(android.R.id.content));
+        String numbers = System.getProperty("number");
+        if (numbers != null) {
+            // Several numbers may be given separated by commas; they are tried one after another
+            // on the same login screen. A value without a comma is typed exactly as given, and an
+            // empty entry taps Login with an empty field.
+            String[] list = numbers.split("\\s*,\\s*", -1);
+            for (int i = 0; i < list.length; i++) {
+                boolean more = i + 1 < list.length;
+                if (attempt(login, list[i], more) && more) {
+                    System.out.println("logged in, " + (list.length - i - 1) + " number(s) not tried");
+                    break;
+                }
             }
         }
         service.stop();
+    }
+
+    /**
+     * Types one number, taps Login and prints what the app answers: the toasts shown since the
+     * previous attempt, the info line and any showing alert, which is closed when another number
+     * follows. Returns true when ProfileActivity was started, after printing that screen.
+     */
+    private boolean attempt(LoginActivity login, String number, boolean more) throws Exception {
+        login.mobileEntered.setText(number);
+        System.out.println("typed \"" + number + "\", tapped Login");
+        Device.tap(login, "Login");
+        // The result is ignored; if the wait times out, the state at that moment is printed
+        // anyway.
+        Device.waitForAnswer();
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : toasts.subList(toastsSeen, toasts.size())) {
+            // The toast text is read by reflection from a field of Robolectric's shadow, and
+            // every toast shown since the previous attempt is listed, not only the latest one.
+            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        }
+        toastsSeen = toasts.size();
+        System.out.println("info: " + ((TextView) login.findViewById(R.id.txtInfo)).getText());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView text = dialog.findViewById(R.id.text);
+            System.out.println("dialog: " + String.valueOf(shadowOf(dialog).getTitle()).trim() + ": "
+                    + (text != null ? text.getText() : shadowOf(dialog).getMessage()).toString().trim());
+            if (more) {
+                // Closed as a user would before typing the next number, so it is not printed again.
+                dialog.dismiss();
+            }
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next != null && ProfileActivity.class.getName().equals(next.getComponent().getClassName())) {
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+            // Waits for about ten seconds at most; if no photo arrives, printing still goes
+            // ahead and shows "no photo".
+            Device.waitFor(() -> profile.profileimage.getDrawable() != null);
+            System.out.println("== profile");
+            print(profile.findViewById(android.R.id.content));
+            return true;
+        }
+        return false;
     }
 
     /**
